AXSOrderView uses the text on its labels as the only record of what was assigned, and this shows in the status slot. If a ticket state covers an event status and is then cleared, the slot stays blank although eventStatus still reports its value. An empty status also takes the slot and blanks the other one, an empty hint stays visible, and a null count puts the word "null" into its label. The view should remember its values, treat empty strings as absent, and give the slot back to the remaining status. The existing properties must keep working for callers.

The text properties of this view have no storage of their own. Each setter writes a TextView and switches its visibility, and each getter reads the text back and interprets it. That works for a single label, but it becomes fragile where two properties share one place on screen, which is the case for ticketsState and eventStatus.

The slot rule today is one-directional. Assigning a non-null ticketsState calls makeGone on the event status view, and assigning a non-null eventStatus does the same to the ticket state view. Assigning null hides only the property's own view, and the comment in the ticketsState setter says outright that the event status does not come back. Nothing in the class knows that another status is waiting.

Take eventStatus = "Cancelled", then ticketsState = "Transferred", then ticketsState = null. Under the present lines the second step hides the event label, and the third step empties and hides the ticket label. Both labels are now hidden, yet the eventStatus getter still returns "Cancelled", because the hidden label kept its text. The property claims a status that the user cannot see.

The second weakness is the empty string. The setters test value != null, while the string getters apply isNotEmpty, so the two sides disagree about what counts as a value. With ticketsState = "Listed" followed by eventStatus = "", the event label becomes visible with no text and the ticket label is hidden. The slot looks blank, eventStatus returns null, and ticketsState still returns "Listed". An empty hint has a milder form of this: its label stays visible with nothing in it while hint returns null.

The counts show the same habit. For a null count the setter writes value.toString(), which puts the word "null" into the label, and the getter returns null only because that word does not parse as an integer. The label is hidden, so nobody reads it on screen, but storing an absent number as a word and relying on a parse failure is not something I want to keep once the other properties hold real values.

I could patch only the null branch of ticketsState so that it shows the event label again whenever that label has text. That fixes one direction, needs a mirrored branch in eventStatus, and still leaves the empty string case wrong. It also keeps visibility decisions spread over two setters that must agree with each other. I prefer to give each property a backing field and to decide the slot in one function that sees both values.

Two values alone are not quite enough. When both statuses are present, today's rule is that the most recent assignment wins, and callers may depend on it. So I keep one extra piece of state, latestStatus, which records which kind was last given a value. Clearing a property does not change it, because a cleared status has no claim on the slot.

renderStatus then has three cases. If there is no ticket state, the slot belongs to the event status. If there is no event status, it belongs to the ticket state. If both exist, latestStatus decides. When neither exists the first case applies, and the event label is still hidden, because renderText also requires a value before it shows a label.

Running the first example through the new lines, eventStatus = "Cancelled" sets latestStatus to EVENT and shows the event label. ticketsState = "Transferred" sets it to TICKETS and swaps the two labels. ticketsState = null leaves latestStatus at TICKETS, but renderStatus finds no ticket state, so "Cancelled" is shown again. In the second example eventStatus = "" is stored as null, latestStatus stays at TICKETS, and "Listed" remains on screen.

The initial values need care. Today a getter called before any assignment returns whatever text the inflated layout gives the label. If the new fields simply started at null, a default text in the layout would stop being reported. I therefore initialise each property from its label, which is safe only because binding is declared above the properties and initializers run in textual order. The comment on binding should say so, since moving that declaration would now break construction.

For callers, the property names, types and accessors stay the same. The generated bindings for the mixed tickets screen and the share review screen both hold an AXSOrderView, and they need nothing new. Assigning a status and clearing the other one, in either order, ends with the same label showing as before. What differs is that a covered status returns when the covering one is cleared, and that empty strings no longer occupy space.

The return of a covered status has one consequence for code that reuses a view for another order: it has to clear both statuses, not only the one on display. A caller that assigns both properties for every order, with null where there is none, is already correct. I still want to check the callers for one that clears only the visible status and expects a blank slot.

The event status colour needs no extra work. eventStatusColor is read from and written to the event label itself, and hiding the label does not touch its text colour, so a returning event status keeps the colour it was given. With both visibility decisions going through makeVisibleOrGone, makeGone has no remaining use here and its import can go. I expect makeVisibleOrGone(false) to have the same effect as makeGone, as its name suggests, but that is worth confirming in the extension.

Tests should pin the slot in both directions: cover one status with the other, clear the covering one, and check the visibility of both labels as well as both getters. Further cases are clearing the covered status, which must leave the visible one alone, assigning an empty string to either status, and clearing both. For the remaining labels, an empty hint should be hidden and return null, a null count should leave its label empty and hidden, and a count of 0 should still be shown as "0".

@@ -2,9 +2,10 @@
  * Builds an order summary widget by inflating its layout into this ConstraintLayout and exposing
  * the child views through nullable properties. The constructor reads styleable attributes once,
  * applying text appearance and color to four text views and one shared background tint to both
- * ticket count views. Each text setter writes its view and shows it only for a non-null value,
- * while its getter reads the displayed text back. Ticket state and event status share a slot:
- * setting either to a non-null value hides the other.
+ * ticket count views. The text and count properties hold the assigned values, and the views are
+ * only rendered from them: a view is shown only while its property has a value, and an empty
+ * string counts as no value. Ticket state and event status share a slot: the one that was given
+ * a value last is shown, and when it is cleared the other one takes the slot if it has a value.
  */
 package com.belrelia.sdk.ui.template
 
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.belrelia.sdk.ui.R
-import com.belrelia.sdk.ui.base.utils.ext.makeGone
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrGone
 import com.belrelia.sdk.ui.databinding.AxsWidgetOrderBinding
 
@@ -26,10 +26,22 @@
     /**
      * Property initializers run after the super constructor but before the constructor body, so
      * the binding exists when attributes are applied below; passing this as parent attaches the
-     * inflated layout directly.
+     * inflated layout directly. It must stay declared above the properties that take their
+     * initial value from its views.
      */
     private val binding = AxsWidgetOrderBinding
         .inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The two kinds of status that compete for the shared slot.
+     */
+    private enum class StatusKind { TICKETS, EVENT }
+
+    /**
+     * The kind that was given a value last. It decides the slot only while both kinds have a
+     * value, so clearing a status does not need to change it.
+     */
+    private var latestStatus = StatusKind.EVENT
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -97,48 +109,47 @@
         }
     }
 
-    var ticketsCount: Int?
-        get() = binding.axsOrderTicketsCount.text.toString().toIntOrNull()
+    var ticketsCount: Int? = binding.axsOrderTicketsCount.textOrNull()?.toIntOrNull()
         set(value) {
-            // For null the text becomes "null" and the view is gone; the getter then returns null
-            // because "null" does not parse as an integer.
-            binding.axsOrderTicketsCount.text = value.toString()
-            binding.axsOrderTicketsCount.makeVisibleOrGone(value != null)
+            field = value
+            binding.axsOrderTicketsCount.renderText(value?.toString())
         }
 
-    var outlineTicketsCount: Int?
-        get() = binding.axsOrderOutlineTicketsCount.text.toString().toIntOrNull()
+    var outlineTicketsCount: Int? = binding.axsOrderOutlineTicketsCount.textOrNull()?.toIntOrNull()
         set(value) {
-            binding.axsOrderOutlineTicketsCount.text = value.toString()
-            binding.axsOrderOutlineTicketsCount.makeVisibleOrGone(value != null)
+            field = value
+            binding.axsOrderOutlineTicketsCount.renderText(value?.toString())
         }
 
-    var hint: String?
-        get() = binding.axsOrderHint.text.toString().takeIf { it.isNotEmpty() }
+    var hint: String? = binding.axsOrderHint.textOrNull()
         set(value) {
-            binding.axsOrderHint.text = value
-            binding.axsOrderHint.makeVisibleOrGone(value != null)
+            field = value?.takeIf { it.isNotEmpty() }
+            binding.axsOrderHint.renderText(field)
         }
 
-    var ticketsState: String?
-        get() = binding.axsOrderTicketsState.text.toString().takeIf { it.isNotEmpty() }
+    /**
+     * Covers the event status while it has a value. Clearing it shows the event status again if
+     * that one still has a value.
+     */
+    var ticketsState: String? = binding.axsOrderTicketsState.textOrNull()
         set(value) {
-            binding.axsOrderTicketsState.text = value
-            binding.axsOrderTicketsState.makeVisibleOrGone(value != null)
-            // Setting null hides only this view and does not bring the event status back.
-            if (value != null) {
-                binding.axsOrderEventStatus.makeGone()
+            field = value?.takeIf { it.isNotEmpty() }
+            if (field != null) {
+                latestStatus = StatusKind.TICKETS
             }
+            renderStatus()
         }
 
-    var eventStatus: String?
-        get() = binding.axsOrderEventStatus.text.toString().takeIf { it.isNotEmpty() }
+    /**
+     * Covers the ticket state in the same way when it is the one that was given a value last.
+     */
+    var eventStatus: String? = binding.axsOrderEventStatus.textOrNull()
         set(value) {
-            binding.axsOrderEventStatus.text = value
-            binding.axsOrderEventStatus.makeVisibleOrGone(value != null)
-            if (value != null) {
-                binding.axsOrderTicketsState.makeGone()
+            field = value?.takeIf { it.isNotEmpty() }
+            if (field != null) {
+                latestStatus = StatusKind.EVENT
             }
+            renderStatus()
         }
 
     var eventStatusColor: Int
@@ -159,4 +170,26 @@
     }
 
     val event: AXSEventView get() = binding.axsOrderEvent
+
+    /**
+     * Decides which status owns the shared slot and renders both views, so that at most one of
+     * them is visible.
+     */
+    private fun renderStatus() {
+        val slotOwner = when {
+            ticketsState == null -> StatusKind.EVENT
+            eventStatus == null -> StatusKind.TICKETS
+            else -> latestStatus
+        }
+        binding.axsOrderTicketsState.renderText(ticketsState, slotOwner == StatusKind.TICKETS)
+        binding.axsOrderEventStatus.renderText(eventStatus, slotOwner == StatusKind.EVENT)
+    }
+
+    private fun TextView.renderText(value: String?, ownsSlot: Boolean = true) {
+        text = value
+        makeVisibleOrGone(value != null && ownsSlot)
+    }
+
+    // Used only for initial values, so that a default text set in the layout is still reported.
+    private fun TextView.textOrNull(): String? = text.toString().takeIf { it.isNotEmpty() }
 }
